The end-balance adjustment entries can only be fetched for one period or for all periods, and the rows carry no period. When a caller asks for every period, as the cost-account-wide audit check does, entries from different periods come back indistinguishable. They cannot be matched to balance rows, which do carry their period.

Callers need two things. They need to fetch adjustments for a chosen set of periods in one query. They also need, on request, the period on each adjustment row, so both data sets can be matched on period plus the balance dimensions. Existing calls must return exactly what they return today.

Today `createCostAdjust_matched_BALEND` selects the bill id, bill number, create type, source system and the entry's adjustment amount as `margin`. It also selects each balance dimension, either the header `costaccount` or an `entryentity.` field aliased back to its bare name. The filter is on end-balance create type, optionally audited status, the cost account, and `period` when `periodId` is not null. Period is a header field of `cal_costadjust_subentity`, since the filter already uses it that way, but it never reaches the select list. `buildBalanceData`, by contrast, selects `id,period,actualcost` plus the same dimensions. The balance side therefore knows its period and the adjustment side does not.

That gap matters when `periodId` is null. In the program the audit operation calls the method once with the current period and once with null for the whole cost account. Take two entries for the same material and warehouse, one in period P1 with margin 10 and one in P2 with margin 5. Under the present lines the null call returns two rows with identical dimension columns, margins 10 and 5, and nothing to say which period each came from. Against balance rows keyed by P1 and P2, both entries match both balances. Under the new lines, with the period column requested, the rows read P1/10 and P2/5 and match one balance each.

The second half of the need is choosing periods. Today a caller wanting, say, the last three periods must either issue three queries and union the results, or fetch everything and throw most of it away. One optional filter over a collection of period ids covers single, several and unlimited alike.

I keep the present signature untouched and turn it into a thin delegate. It wraps a non-null `periodId` in a singleton list, passes null through, and asks for no period column. A second method with the same name takes a `Collection<Long>` of period ids and a `withPeriod` flag. Both calls in the program use six arguments, and one passes a literal null in the `Long` slot. The new method has seven parameters, so overload resolution is unaffected and the null still binds to the old one.

I considered simply always selecting period. That changes the column set every existing caller receives, and any join or union built on today's columns could break or pick up an extra field. Keeping it behind the flag means the default output is byte-for-byte the same select string. I also considered making the old method accept a period collection directly, but that would change a signature other code relies on.

For the filter, a collection of exactly one id still goes through `"="`, so the delegated single-period call produces the same condition as before rather than an `in` with one element. Two or more ids use `"in"`. A null or empty collection adds no period condition, matching today's meaning of a null `periodId`. I document that, because a caller could otherwise expect an empty set to yield nothing. The period column is appended right after `margin` and before the dimensions. It is a plain header field named `period`, the same name the balance data set uses, so no alias is needed.

One edge case: if a dimension list ever contained `period` itself, selecting it twice would give a duplicate column. I only add the column when `balDimFields` does not already hold it. In that case the dimension loop emits it, though as `entryentity.period`. That is probably never the case, since the balance query selects period separately from `getDimField`, but the guard costs nothing. The comment inside the dimension loop about header versus entry fields stays true. I mention period next to `costaccount` as another header field, and the file's opening comment gains a sentence saying the two sets can also be matched per period.

A test should pin down several things. The six-argument call must produce the same select list and filter for a concrete period and for null. A seven-argument call with `withPeriod` true must carry a `period` column whose values are period ids. A collection of one id must filter with `"="`, two ids with `"in"`, and null or empty with no period condition at all. With the P1/P2 example above, grouping the result by period plus dimensions should give one row per period rather than one merged group.

Nothing else in the file needs to change. `getBalDimFields` still supplies the dimensions, `buildBalanceData` already carries period, and the extra filters are still ANDed on in the same order after the period condition.

@@ -1,10 +1,13 @@
 /*
  * Builds the two data sets used when issuing exceptional-cost bills: balance rows from whichever
  * balance entity the current model uses, and end-balance cost adjustment entries. Both carry the
- * dimension columns from getBalDimFields, so they can be matched on them.
+ * dimension columns from getBalDimFields, so they can be matched on them. The adjustment entries can
+ * also carry their period on request, so both sets can be matched per period as well.
  */
 package kd.fi.cal.business.helper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,8 +58,24 @@
      */
     public static DataSet createCostAdjust_matched_BALEND(boolean costElementByCostAccount, Set<String> balDimFields,
             QFilter[] adjFilters, Long costAccountId, Long periodId, boolean includeUnaudited) {
+        Collection<Long> periodIds = periodId == null ? null : Collections.singletonList(periodId);
+        return createCostAdjust_matched_BALEND(costElementByCostAccount, balDimFields, adjFilters, costAccountId,
+                periodIds, includeUnaudited, false);
+    }
+
+    /**
+     * 同上，可一次取多个期间：periodIds 为 null 或空时不限期间；withPeriod 为 true 时另带 period 列（期间 id，
+     * 与余额行的 period 同名），不限期间或多期间取数时可按期间 + 余额维度与余额行匹配
+     */
+    public static DataSet createCostAdjust_matched_BALEND(boolean costElementByCostAccount, Set<String> balDimFields,
+            QFilter[] adjFilters, Long costAccountId, Collection<Long> periodIds, boolean includeUnaudited,
+            boolean withPeriod) {
         StringBuilder select = new StringBuilder("id as costadjustbillid,billno as costadjustbillno,createtype as exportflag,"
                 + "srcsys as exportflagbak,entryentity.adjustamt as margin");
+        if (withPeriod && !balDimFields.contains("period")) {
+            // period is a header field like costaccount and keeps its name, the same as in the balance data set.
+            select.append(",period");
+        }
         for (String dim : balDimFields) {
             // costaccount is a header field and keeps its name. Every other dimension is read from
             // entryentity and aliased back to its bare name, so with fields from
@@ -69,8 +88,13 @@
             filter.and("billstatus", "=", "C");
         }
         filter.and("costaccount", "=", costAccountId);
-        if (periodId != null) {
-            filter.and("period", "=", periodId);
+        if (periodIds != null && !periodIds.isEmpty()) {
+            // A single period keeps the plain equality condition; several periods are matched with "in".
+            if (periodIds.size() == 1) {
+                filter.and("period", "=", periodIds.iterator().next());
+            } else {
+                filter.and("period", "in", periodIds);
+            }
         }
         // Each extra filter is ANDed on; an empty array adds nothing.
         for (QFilter adjFilter : adjFilters) {
